The make-step list draws the current step's radio button from whatever state its recycled row last had. Its checked and selected look only follow the item's isCheck flag right after a tap, so after scrolling or a refresh the current step can look ticked while its flag is off, or the reverse. Selected state is also never cleared on other rows. The hosting screen can read the current step index but cannot learn when the user ticks or unticks that step. Every row should be drawn from its data on each bind. The host should be able to register for toggle notifications with the step's position, the item and the new value, and ask whether the current step is ticked.

The adapter keeps one number, mCurrStep, which notifyDataSetChanged derives from the items' ftime values. getView sorts each row into one of three bands against that number. Rows before it get setChecked(true) and setEnabled(true). Rows after it get setEnabled(false) and setChecked(false). The current row is enabled and gets a click handler unless it is the last step. What the current row never gets is a call to setChecked or setSelected based on its own data. Whatever the RadioButton showed the last time that view was bound stays on screen.

The views are recycled through the holder in the row's tag, so that leftover state is arbitrary. Take ftimes "a", "b", "", "", which give mCurrStep 2, and suppose row 2's item has isCheck false. If row 2 is bound into a view that last showed row 0, the radio stays checked because row 0 set it so. The user sees a ticked step whose flag is off. Tapping it makes things worse. RadioButton's own toggle only ever turns a button on, so the tap leaves it checked. The posted runnable then flips the flag to true and calls setChecked(true), so nothing on screen changes while the data flips. A second tap flips the flag back to false and unchecks the button, which is the first visible change. The reverse case also happens: a view last used for a pending row comes back unchecked even though the current item's flag is already true.

Selected state has a similar problem. It is only ever written by the tap runnable, never by getView. Once a view has been selected as the current row, it carries that selected state into any done or pending row it is reused for.

The tap path also captures the ViewHolder at bind time and writes to it after a post. The data change is keyed by position, but the visual change targets whatever the holder shows when the runnable runs. Usually that is the same row, but nothing guarantees it. The runnable also does not check that the position is still the current step by then. If the step advanced between the tap and the post, it would flip the flag of what is now a done step.

The second gap is on the host's side. The activity that owns this adapter reads getCurrStep and getCount, replaces the current item when a step is submitted, and calls notifyDataSetChanged. It has no way to hear that the user toggled the current step. Whatever it needs to do on a toggle, such as enabling a submit control or showing a hint, it probably has to work out by polling the data at some other moment. A listener on the adapter fits here, because the adapter is the only place that knows a toggle happened and which item it touched.

My approach is to make the bind fully data-driven and to route every toggle through the data and a redraw. In getView, each of the three bands now sets enabled, checked and selected every time. Done rows are enabled, checked and unselected. Pending rows are disabled, unchecked and unselected. The current row is enabled and its checked and selected both mirror data.isCheck(). I leave selected off for done and pending rows because the only meaning it had so far was the mirror of the current step's tap flag. Click handling collapses to one decision. A boolean records whether the row is the current, non-last step. The listener object is created only in that case, and the same value, either the listener or null, goes onto both the radio button and holder.contain. That replaces four near-identical branches that used v in some places and holder.contain in others, and it keeps the existing rule that a reused row drops any handler it had.

The last step keeps its rule of no click handler while current. Its checked state now comes from its flag, where before it came from the recycled view. Since nothing in the adapter toggles the last step's flag, it normally shows unchecked. That is the honest picture of its data, not a leftover from another row.

For the tap, I considered keeping the holder and writing to the views directly, guarded by the holder still showing the same position. That would still need a way to ask the holder which position it shows, and it duplicates what getView already does. Instead the click listener keeps only the position. Its posted runnable first checks that the position still equals mCurrStep and is inside the list. If it does not, the runnable only requests a redraw, which also undoes any stray visual toggle the RadioButton made on its own, and returns. Otherwise it flips the item's flag and calls notifyDataSetChanged. The rebind then sets checked and selected on whichever view shows that step.

I keep the post itself. CompoundButton.performClick toggles the button before it calls the listener, so the runnable's rebind reliably lands after that built-in toggle. When the user "unchecks" a RadioButton, which normally refuses to turn off, the rebind with isCheck false corrects it.

Calling the overridden notifyDataSetChanged from the runnable is safe. It recomputes mCurrStep from ftime values, which a toggle does not touch, so the index stays where it was and only the rows redraw. After that the runnable informs the registered listener, if there is one, with the position, the MakeResult and its new isCheck value. Notifying after the flag is written means the callback can call back into the adapter and see the updated value.

For the host side I add a public nested interface with a single method, a field holding an optional instance, and a setter that accepts null to stop notifications. I also add isCurrStepChecked, which returns false for a null or empty list or when mCurrStep equals the size because every step is done. Otherwise it returns the current item's flag. With ftimes "a", "b", "", "" and item 2's flag true it returns true. With four filled ftimes, mCurrStep is 4, and it returns false without indexing past the end.

Nothing the activity uses today changes shape. The constructor, getCount, getCurrStep and notifyDataSetChanged keep their signatures and results. The activity's comparisons of mDatas.size() with getCurrStep() and its mDatas.set followed by notifyDataSetChanged behave exactly as before. The listener is optional, so an activity that never sets one sees only the corrected drawing. The private click class loses its holder argument, which affects no one outside the file.

The header comment and the click class's comments described the old holder-based mirroring and the per-branch handlers, so they need rewording. The header should say that every bind sets checked, selected and enabled from the data, and that toggles are reported to the listener. The notifyDataSetChanged comment and the getCurrStep doc stay accurate.

A test should pin the recycling case. Bind row 0 into a fresh view, then bind row 2 into that same view with isCheck false, and expect unchecked and unselected. Set the flag to true, bind again, and expect checked and selected. Another test should bind a view that was selected as the current row into a done row and expect selected false. For the tap, run the posted runnable and check three things: the item's flag flipped, the listener received position 2, that item and the new value, and getCurrStep still returns 2. A last case advances mCurrStep between the tap and the runnable and expects the flag unchanged and no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows an ordered list of make steps as radio-button rows and tracks which step is current.
  * notifyDataSetChanged must run after the data changes, because it recomputes mCurrStep from each
- * item's ftime before the rows are redrawn, and getView only reads that value. Rows before the
- * current step are checked, rows after it are unchecked and disabled, and only the current row,
- * unless it is the last step, toggles the item's isCheck flag on tap. Views are reused through a
- * private holder kept in the row's tag.
+ * item's ftime before the rows are redrawn, and getView only reads that value. Every bind sets a
+ * row's checked, selected and enabled state from its data alone: rows before the current step are
+ * checked, rows after it are unchecked and disabled, and the current row mirrors the item's
+ * isCheck flag. Only the current row, unless it is the last step, toggles that flag on tap, and
+ * each toggle is reported to the listener set with setOnStepCheckListener, if any. Views are
+ * reused through a private holder kept in the row's tag.
  */
 package com.garvono.shicui.ui.adapter;
 
@@ -31,10 +33,36 @@
 	 * stays 0 until notifyDataSetChanged first runs.
 	 */
 	private int mCurrStep;
+	/**
+	 * Told about every toggle of the current step's isCheck flag; may be null.
+	 */
+	private OnStepCheckListener mStepCheckListener;
+
+	/**
+	 * Receives the toggles made by tapping the current step's row.
+	 */
+	public interface OnStepCheckListener {
+		/**
+		 * Called on the UI thread after the item's flag has changed and the rows have been asked
+		 * to redraw.
+		 *
+		 * @param position index of the toggled step, equal to getCurrStep()
+		 * @param step the toggled item
+		 * @param checked the item's new isCheck value
+		 */
+		void onStepCheckChanged(int position, MakeResult step, boolean checked);
+	}
 
 	public OrderAddMakeAdapter(Context context, List<MakeResult> datas) {
 		super(context);
 		mDatas = datas;
+	}
+
+	/**
+	 * Sets the listener told about toggles of the current step; pass null to stop being told.
+	 */
+	public void setOnStepCheckListener(OnStepCheckListener listener) {
+		mStepCheckListener = listener;
 	}
 
 	@Override
@@ -62,32 +90,32 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// Built on every bind but attached only when the row is the current, non-last step.
-		OnClickListener listener = new OnClickListener(position,holder);
-		
-		// Done steps are shown checked and enabled; neither they nor later steps get a click
-		// handler, so a reused row drops the one it had as the current step.
+		// Every state is set on every bind, so nothing a reused row showed before survives.
+		boolean clickable = false;
 		if (position < mCurrStep) {
+			// Done steps are shown checked and enabled.
+			holder.isCheck.setEnabled(true);
 			holder.isCheck.setChecked(true);
-			holder.isCheck.setEnabled(true);
-			holder.isCheck.setOnClickListener(null);
-			v.setOnClickListener(null);
+			holder.isCheck.setSelected(false);
 		} else if (position > mCurrStep) {
+			// Later steps cannot be reached yet.
 			holder.isCheck.setEnabled(false);
 			holder.isCheck.setChecked(false);
-			holder.isCheck.setOnClickListener(null);
-			v.setOnClickListener(null);
+			holder.isCheck.setSelected(false);
 		} else {
+			// The current step shows its own flag, whichever row the view was last bound to.
+			holder.isCheck.setEnabled(true);
+			holder.isCheck.setChecked(data.isCheck());
+			holder.isCheck.setSelected(data.isCheck());
 			// The last step never gets a click handler, even while it is current.
-			if (mDatas.get(position).isLast()) {
-				holder.isCheck.setOnClickListener(null);
-				holder.contain.setOnClickListener(null);
-			} else {
-				holder.isCheck.setOnClickListener(listener);
-				v.setOnClickListener(listener);
-			}
-			holder.isCheck.setEnabled(true);
-		}
+			clickable = !data.isLast();
+		}
+
+		// Only the current, non-last step gets a click handler; every other bind drops the one a
+		// reused row may still carry.
+		OnClickListener listener = clickable ? new OnClickListener(position) : null;
+		holder.isCheck.setOnClickListener(listener);
+		holder.contain.setOnClickListener(listener);
 
 		holder.name.setText(data.getName());
 		ImageLoader.getInstance().displayImage(data.getPic(), holder.pic,
@@ -120,29 +148,45 @@
 		return mCurrStep;
 	}
 
+	/**
+	 * Returns whether the current step's isCheck flag is set; false when the list is empty or
+	 * every step is done.
+	 */
+	public boolean isCurrStepChecked() {
+		return mDatas != null && mCurrStep < mDatas.size() && mDatas.get(mCurrStep).isCheck();
+	}
+
 	private class OnClickListener implements View.OnClickListener {
 		/**
-		 * Holds the row's holder as it was at binding, so the tap updates that holder's radio
-		 * button.
+		 * The step the row showed when it was bound; the tap acts on the data at that position,
+		 * not on the row's views, which may have been rebound by the time the toggle runs.
 		 */
 		private int position;
-		private ViewHolder holder;
-		public OnClickListener(int position,ViewHolder holder) {
+		public OnClickListener(int position) {
 			this.position = position;
-			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
 		
-			// The toggle is posted to the view's queue, so it runs after the click returns. It
-			// flips the item's flag, then mirrors it to both checked and selected.
+			// The toggle is posted to the view's queue, so it runs after the click returns and
+			// after the radio button's own toggle. A step that is no longer current is only
+			// redrawn, which undoes that own toggle.
 			v.post(new Runnable() {
 				@Override
 				public void run() {
-					mDatas.get(position).setIsCheck(!mDatas.get(position).isCheck());
-					holder.isCheck.setChecked(mDatas.get(position).isCheck());
-					holder.isCheck.setSelected(mDatas.get(position).isCheck());
+					if (position != mCurrStep || position >= mDatas.size()) {
+						notifyDataSetChanged();
+						return;
+					}
+					MakeResult step = mDatas.get(position);
+					step.setIsCheck(!step.isCheck());
+					// The redraw mirrors the flag to both checked and selected of whichever row
+					// shows this step.
+					notifyDataSetChanged();
+					if (mStepCheckListener != null) {
+						mStepCheckListener.onStepCheckChanged(position, step, step.isCheck());
+					}
 				}
 			});
 		}
